The details screen only handles the first list of output files. If the list is delivered again, for example after a refresh or after a file disappears, every file is announced as newly inserted at the front. The adapter's item count then no longer matches what the pager was told. The pager also jumps back to the originally opened file. An empty list leaves stale files on screen. Later lists should replace what is shown in a consistent way, keep the user on their current page, and clear the pager when no files remain.

Today the kind-0 branch of onChanged does four things in a row. It hides the loading view and returns early on an empty list. Otherwise it assigns the raw list to adapter.outputFiles, calls notifyItemRangeInserted(0, outputFiles.size()), and moves the ViewPager2 to activity.getViewModel().selectedPosition without animation. The inline comment says openly that this expects the adapter to have held no items before. That holds for the first emission only. Nothing in the observer stops a second one.

The observer is registered once in the activity as outputsObserver, and LiveData delivers every new value to it. If the view model loads the list again, the adapter already holds items when the observer fires. Notifying a full insert from position 0 then tells the RecyclerView inside the pager that the count grew by the full new size. In reality the old items were replaced. Take 3 files shown and a reload that yields 2. The RecyclerView believes there are 3 + 2 = 5 items. The adapter's getItemCount, which is probably backed by outputFiles, reports 2. RecyclerView treats that mismatch as an inconsistency and may throw during the next layout pass. Even when the sizes happen to add up, the rows are bound against the wrong positions. The pager then snaps back to selectedPosition, pulling the user off the page they were reading.

The empty case is the other half of the problem. An empty list returns before touching the adapter. That is right when nothing was shown yet. But if 3 files were shown and the reload yields none, the three stale pages stay visible and can still be swiped. They probably point at files that no longer exist.

I want the kind-0 path to describe the change from the old count to the new count, instead of assuming the old count is zero. I am moving that logic out of the switch into a private showOutputFiles method on the listener. The switch case shrinks to one call, and the other kinds remain as they are. A second private static helper, notifyListReplaced, turns an old count and a new count into notifications. Positions both lists share are reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted when the list grew, or notifyItemRangeRemoved when it shrank. Both methods belong to RecyclerView.Adapter, the same class notifyItemRangeInserted already comes from, so no new dependency appears.

For the old count I read adapter.getItemCount() before assigning the new list. That is the number the RecyclerView last agreed on, so the notifications stay in step with its own bookkeeping. Reading outputFiles.size() instead would depend on how the adapter initialises that field before the first load, which I would rather not rely on.

An alternative would be notifyDataSetChanged on every load. It is simpler, but it drops item animations and makes the pager rebind everything. It also says nothing about which positions vanished, so a removal at the end would not move the pager as cleanly. A real diff of the two lists by file identity would be nicer still. But it needs an equality notion for the output file type that this listener does not own, and the three range calls already keep the counts consistent.

The pager jump changes meaning. On the first non-empty load, when the old count is 0, the pager still goes to selectedPosition without animation, exactly as today. On later loads I leave the current item alone. Changed positions do not move the pager, and a removal past the current page makes the RecyclerView settle on a valid page by itself. So the user stays where they were, instead of being thrown back to the file that originally opened the screen.

Walking the examples through the new lines: a first emission of 3 files with selectedPosition 1 starts from an old count of 0. It notifies only an insert of 3 at position 0 and sets the pager to 1, the same as today. A reload of 2 files while 3 are shown notifies a change of positions 0 and 1 and a removal of 1 item at position 2, with no pager jump. A reload of an empty list while 3 are shown assigns the empty list and notifies a removal of 3 items from position 0, which clears the pager. An empty first emission meets the early return for both counts being zero. The only visible effect is the hidden loading view, as before.

The loading view is still hidden first in every case, which keeps the existing behaviour of it disappearing when no files are found. I am not finishing the activity when the list becomes empty. That would be a new navigation decision the task does not ask for. The delete-result branch already finishes the screen on success.

The class header comment needs a sentence saying a list may arrive more than once and each arrival replaces what the pager shows. The inline comment about expecting an empty adapter goes away with the code it described. A comment on the helper explains why the pager jump happens only on the first load. Nothing public changes. The constructor, the kind field, the activity field and both interface methods keep their signatures, so the four construction sites with kinds 0 to 3 compile unchanged.

A test should pin down several cases against a recording adapter or a Robolectric pager. A first load of N items must yield one insert of N at 0 and a pager at selectedPosition. A shrinking reload must yield a change of the shared range plus a removal at the tail. A growing reload must yield a change plus an insert at the old count. A reload to empty must remove everything. In each reload case getItemCount after the call must equal the new list size, and the pager's current item must not snap back to selectedPosition.

@@ -2,7 +2,8 @@
  * Observer whose kind code picks how each emitted value is treated: 0 for the loaded list of
  * output files, 1 for a delete Result, and any other kind for an IntentSender. It acts on the
  * OutputDetailsActivity it was built with, updating that activity's adapter, pager, dialogs and
- * toasts.
+ * toasts. The list of output files may arrive more than once; each arrival replaces what the
+ * pager shows.
  */
 package outputdetails;
 
@@ -33,9 +34,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts a freshly loaded list of output files into the adapter. The first non-empty load jumps
+     * to the file that was opened; later loads replace the shown items in place, leave the pager
+     * on the page the user is on, and clear the pager when no files are left.
+     */
+    private void showOutputFiles(List outputFiles) {
+        ((LinearLayout) activity.getCachedView(R.id.loadingView)).setVisibility(View.GONE);
+
+        OutputFileAdapter adapter = activity.getAdapter();
+        int oldCount = adapter.getItemCount();
+        int newCount = outputFiles.size();
+
+        // Nothing was shown and nothing was found: hiding the loading view is all there is to do.
+        if (oldCount == 0 && newCount == 0) return;
+
+        adapter.outputFiles = outputFiles;
+        notifyListReplaced(adapter, oldCount, newCount);
+
+        // Only the first load jumps, without animation, to the index the fetch recorded for the
+        // opened file; a reload keeps the user on their current page.
+        if (oldCount == 0) {
+            ViewPager2 viewPager = (ViewPager2) activity.getCachedView(R.id.outputDetailsViewPager);
+            viewPager.setCurrentItem(activity.getViewModel().selectedPosition, false);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Tells the adapter how a list of oldCount items turned into one of newCount items. Positions
+     * both lists share are reported as changed, the surplus as inserted at or removed from the end.
+     */
+    private static void notifyListReplaced(OutputFileAdapter adapter, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -43,25 +86,7 @@
         switch (kind) {
             case 0: {
                 // Output files were loaded
-                List outputFiles = (List) value;
-                ((LinearLayout) activity.getCachedView(R.id.loadingView)).setVisibility(View.GONE);
-
-                // The loading view is hidden first, so it also disappears when no files were
-                // found; an empty list leaves the adapter untouched.
-                if (outputFiles.isEmpty()) return;
-
-                OutputFileAdapter adapter = activity.getAdapter();
-
-                adapter.outputFiles = outputFiles;
-                // Items are announced as inserted from position 0, so this expects the adapter to
-                // have held no items before.
-                adapter.notifyItemRangeInserted(0, outputFiles.size());
-
-                ViewPager2 viewPager = (ViewPager2) activity.getCachedView(R.id.outputDetailsViewPager);
-
-                // The pager jumps without animation, to the index the fetch recorded for the
-                // opened file.
-                viewPager.setCurrentItem(activity.getViewModel().selectedPosition, false);
+                showOutputFiles((List) value);
                 return;
             }
             case 1: {
